The upload list only lets a user act on one entry at a time: a row tap reports a single position and nothing else. Clearing out or retrying a batch of uploads therefore means repeating the same step row by row. Let a long press start picking several entries, with later taps adding or dropping rows until none is picked. Picked rows should be recognisable, and the screen should learn how many are picked, fetch them in list order and be able to cancel. A screen that does not ask for this must behave as it does today.

Today a row has exactly one interaction. The click listener attached in onCreateViewHolder checks that mItemClickListener is set and hands it the Integer stored as the row's tag. There is no long press handling and no notion of a set of entries, so any action on several uploads has to be built from separate single taps. I want the adapter to own the picking, because it already owns the rows, their listeners and the mapping from a row to an entry.

The existing caller matters here. UploadListFragment constructs the adapter with its activity and uploadList and sets an item click listener; it knows nothing about selection. So the feature has to be opt-in. I make it depend on a second listener, OnSelectionChangeListener. While that is null, a long press returns false from the row's handler, the platform does not count it as handled, and releasing the finger still delivers the ordinary click. The constructor and setItemClickListener keep their signatures.

The next question is what a selection is made of. Positions are tempting because the tag is already a position, but they are a poor key. The adapter keeps the caller's own list, and uploads come and go, so position 2 can mean a different entry a moment later. A picked position would then silently move to a neighbour, which is the worst outcome if the screen goes on to delete what was picked. I store the UploadItem objects instead.

I use an identity-based set for them, built from IdentityHashMap. I don't know whether UploadItem defines equality, and if it did, two uploads of the same file might compare equal and be picked together. Identity avoids that. The cost is that a screen which rebuilds its entries as new objects on refresh loses the selection. Whether the fragment does that still has to be checked, but losing a selection is far safer than applying it to the wrong entry.

The same concern applies to the row itself. If an entry above is removed with a fine-grained notification, the rows below shift without being bound again, and their tags stay at the old numbers. For selection I therefore don't read the tag. The holder remembers the entry it was last bound to, in a new item field set in onBindViewHolder, and both listeners work from the holder. Ordinary taps continue to report the tag exactly as before; changing what they report is a separate matter.

Entries can also leave the list while picked, for instance if an upload finishes and the screen drops it. I let getSelectedItems walk the current list and collect only the members of the set. That gives three things at once: the result is in list order, departed entries never appear in it, and the caller receives a fresh list it can iterate while removing from its own. The count sent to the listener is the size of that same result, so the two cannot disagree. Walking the list once or twice per tap is cheap for something a person scrolls through.

Whether the adapter is in picking mode follows from the same result: a tap toggles while getSelectedItems is not empty, and otherwise goes to the item click listener. I prefer this to a separate boolean, which could be left on with nothing picked. One limit remains. If the last picked entry is removed by the caller, the mode ends by itself, but no callback fires at that moment, since the adapter isn't told about changes to a list it merely shares. The screen makes that change, so it can ask for the selected items afterwards.

Take a list of three entries A, B and C with a selection listener set. With the present code, holding B and releasing calls onItemClick(1), the same as a short tap. With the new code the long press picks B, the listener receives 1, and no click follows. Tapping C then gives 2, and getSelectedItems returns B and C in that order, even if C had been picked first. Tapping B and then C again gives 1 and 0, and the next tap on A calls onItemClick(0) as usual.

For the appearance I need something that works without a new layout or drawable. The row view gets setSelected, which accessibility services can announce and which any state-aware background would pick up. On top of that the thumbnail in iv_icon is darkened with a translucent black colour filter. I rule out setting a background colour on the row, since that would overwrite whatever the row layout defines. A thumbnail that has no picture yet shows no darkening until it arrives, but the filter belongs to the ImageView and so should apply once it does.

Recycling makes the unselected branch as important as the selected one. A holder that showed a picked entry may next show an unpicked one, so showSelection always sets both properties and clears the filter when the entry is not in the set. It is called on every bind. A toggle calls it directly on the touched holder rather than notifying a change, because only the mark differs and a full rebind would probably load the thumbnail again.

Cancelling is different, because several rows may be affected, some of them off screen. clearSelection empties the set and calls notifyDataSetChanged, which is also safe if the shared list has changed size in the meantime, and then reports the count of 0. With nothing picked it returns early, so a back-button handler can call it freely. Setting the selection listener to null clears as well; otherwise taps would keep toggling with nobody listening. The comment on mItemClickListener, which says taps are ignored while it is null, needs to be narrowed to taps outside selection, and the description at the top should mention the long press.

A test should pin down the default first: with no selection listener, a long click is not consumed and a click still reports the tag. Then it should cover the A, B, C sequence with its counts and its order, and a picked entry removed from the list no longer appearing in getSelectedItems. Two distinct entries with the same contents should be pickable separately. Finally, rebinding a holder from a picked entry to an unpicked one should leave the row unselected, and clearSelection should report 0 once and stay silent when called again.

@@ -5,6 +5,9 @@
  * its current adapter position as a tag, and that listener reads the tag back to report which
  * entry was tapped. The adapter keeps the caller's list reference rather than a copy, so the count
  * and the bound data follow whatever that list holds when they run.
+ *
+ * If a selection listener is set, a long press picks an entry, and taps then pick or drop entries
+ * until none is left. The selection is kept by entry, not by position.
  */
 package com.alnelix.sourcedata.sourcedata.adapter;
 
@@ -22,15 +25,39 @@
 import com.alnelix.sourcedata.utils.ThumbnailUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UploadListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<UploadItem> list;
     private LayoutInflater mInflater;
     /**
-     * Optional; while it is null, row taps are ignored.
+     * Optional; while it is null, row taps outside selection are ignored.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional; while it is null, a long press does not start a selection.
+     */
+    private OnSelectionChangeListener mSelectionListener;
+    /**
+     * Picked entries, compared by identity. May still hold entries that have left the list, so
+     * read it through getSelectedItems.
+     */
+    private final Set<UploadItem> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<UploadItem, Boolean>());
+    /**
+     * Translucent black laid over the thumbnail of a selected row.
+     */
+    private static final int SELECTED_TINT = 0x99000000;
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        mSelectionListener = selectionListener;
+        if (selectionListener == null) {
+            clearSelection();
+        }
+    }
 
     public void setItemClickListener(UploadListItemAdapter.OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
@@ -49,16 +76,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_upload, parent, false);
-        UploadListItemAdapter.ViewHolder holder = new UploadListItemAdapter.ViewHolder(view);
+        final UploadListItemAdapter.ViewHolder holder = new UploadListItemAdapter.ViewHolder(view);
         // The listener is attached once per inflated view, so it cannot hold a position. It reads
         // the tag that onBindViewHolder refreshes on every bind, which keeps the reported index
         // right after the view is recycled.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
+                if (!getSelectedItems().isEmpty()) {
+                    toggleSelection(holder);
+                } else if (mItemClickListener != null) {
                     mItemClickListener.onItemClick((Integer) v.getTag());
                 }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSelectionListener == null) {
+                    return false;
+                }
+                toggleSelection(holder);
+                return true;
             }
         });
         return holder;
@@ -71,6 +110,8 @@
         holder.itemView.setTag(position);
         UploadItem item = list.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.item = item;
+        showSelection(viewHolder);
         viewHolder.tv_title.setText(item.getName());
         viewHolder.tv_time.setText(item.getTime());
         String status = "";
@@ -102,7 +143,56 @@
         return list.size();
     }
 
+    /**
+     * Returns a new list of the picked entries that are still in the caller's list, in its order.
+     */
+    public ArrayList<UploadItem> getSelectedItems() {
+        ArrayList<UploadItem> result = new ArrayList<>();
+        for (UploadItem item : list) {
+            if (mSelected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void toggleSelection(ViewHolder holder) {
+        if (!mSelected.remove(holder.item)) {
+            mSelected.add(holder.item);
+        }
+        // Only the mark changes, so the row is updated in place instead of being bound again.
+        showSelection(holder);
+        reportSelection();
+    }
+
+    private void showSelection(ViewHolder holder) {
+        boolean selected = mSelected.contains(holder.item);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.iv_icon.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.iv_icon.clearColorFilter();
+        }
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The entry shown by the latest bind.
+        UploadItem item;
         View itemView;
         TextView tv_time;
         TextView tv_title;
@@ -126,4 +216,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after entries are picked or dropped; 0 means the selection has ended.
+         */
+        void onSelectionChanged(int count);
+    }
 }
